Picking an entry through `clickTo` flashes its card in the dashboard list but leaves the card's assets hidden. If the assets were already open, the pick closes them. Users then need a second tap to see what they asked for. A picked card that has assets should show them straight away, and picking another entry should close the previously picked card so the list stays short.

Today `clickTo` stores the row index in `positionForUpdate` and calls `notifyItemChanged` for that row. The rebind treats the picked row like any other: it rotates the arrow to 0 and sets `item.isAnim` to true, and the header comment says that `onBindViewHolder` resets the asset list as well. The only special treatment for a picked row is the highlight. So a closed card flashes and stays closed, and a card that the user had already opened is closed by the very pick that points at it.

The bind step is the right place to open the card, because it already compares `position` with `positionForUpdate` and has `dashItem.assetList` at hand. Calling `expand` from `clickTo` would need a view holder, which may not exist while the row is off screen. `PieChartFragment` scrolls to the row just before it calls `clickTo`, so the row may well be bound only in the next layout pass. I use `expand(false)`, so that the row probably gets its full height in that pass instead of growing afterwards. The arrow target and `isAnim` have to follow the same condition, otherwise the next tap would turn the arrow the wrong way.

Take a card at index 1 with three assets, picked by name. Under the present lines its arrow goes to 0 and `isAnim` becomes true. Under the new lines the list is expanded, the arrow goes to 180 and `isAnim` becomes false, so the next tap turns the arrow back to 0. If a card with an empty `assetList` at index 2 is picked next, the present code notifies only index 2. The new code notifies index 1, which resets that row to closed, and then index 2, which flashes but does not expand because it has nothing to show.

To close the previous card I need to remember which one it was. I keep its name, not its index, because new data can reorder the rows, and `getPositionByName` already turns a name into a position. If the remembered name is gone, the lookup gives -1 and I skip that notification. Picking the same name twice must not count as closing a previous card, so equal names are skipped too. Cards that the user opened by tapping are left alone, unless such a card is also the one picked last. An unknown name still ends in `notifyItemChanged(-1)`, exactly as it does now.

Opening depends on `positionForUpdate`, which is cleared after 750 ms, so a picked card that is scrolled away and rebound later comes back closed, just as a card opened by a tap does. A test should pin down the expanded state, the arrow and `isAnim` for a picked card with assets, the closed state for one without assets, and that a second pick closes the first card. It should also check that picking an already open card leaves it open.

@@ -5,7 +5,8 @@
  * serves as the RecyclerView view type, so onCreateViewHolder inflates it directly.
  * onBindViewHolder shows each card's share as a percentage, resets its expandable asset list and
  * arrow, and wires a click that toggles both. clickTo stores positionForUpdate and rebinds that
- * row, which highlights it for 750 ms before the stored position is cleared again.
+ * row, which opens its asset list and highlights it for 750 ms before the stored position is
+ * cleared again. It also rebinds the row picked before, which closes that one.
  */
 package com.selnevio.app.adapters
 
@@ -138,10 +139,15 @@
                         if (dashItem.assetList.isEmpty()) View.INVISIBLE else View.VISIBLE
 
                     itemView.findViewById<ImageView>(R.id.arrow).animate().cancel()
-                    itemView.findViewById<ImageView>(R.id.arrow).animate().rotation(0f)
-                    // The arrow has just been reset to 0 degrees, so the next click must rotate it
-                    // to 180.
-                    item.isAnim = true
+                    // The card selected via clickTo shows its assets at once; every other card
+                    // starts closed.
+                    val opensNow = position == positionForUpdate && dashItem.assetList.isNotEmpty()
+                    if (opensNow) {
+                        itemView.findViewById<ExpandableLayout>(R.id.extras_percent).expand(false)
+                    }
+                    itemView.findViewById<ImageView>(R.id.arrow).animate().rotation(if (opensNow) 180f else 0f)
+                    // The next click must rotate the arrow away from the angle set here.
+                    item.isAnim = !opensNow
 
                     if (positionForUpdate != -1) {
                         if (position == positionForUpdate) {
@@ -230,11 +236,24 @@
     }
 
     /**
-     * Rebinding only this row is enough, because onBindViewHolder applies the highlight when
-     * position matches positionForUpdate.
+     * Name passed to the last clickTo call. A name is kept instead of an index, because setData
+     * can move the cards.
+     */
+    private var lastClickedName: String? = null
+
+    /**
+     * Opens and highlights the card with this name and closes the one picked before. Rebinding
+     * only these rows is enough, because onBindViewHolder opens and highlights the row whose
+     * position matches positionForUpdate and resets any other row.
      */
     fun clickTo(name: String) {
+        val previousName = lastClickedName
+        lastClickedName = name
         positionForUpdate = getPositionByName(name)
+        if (previousName != null && previousName != name) {
+            val previousPosition = getPositionByName(previousName)
+            if (previousPosition != -1) notifyItemChanged(previousPosition)
+        }
         notifyItemChanged(positionForUpdate)
     }
 
